The row helpers in the routine editor tests only work when the list sits at the top and the handle's layout is flat. `pulsarEnFila` and `moverPorElAsa` take the child view at index n as if it were adapter position n, which `arrastrar` already knows is wrong once the list scrolls. `moverPorElAsa` also builds the touch from the handle's offsets within its own parent, not from its place in the list. A row off the screen ends in a bare NullPointerException. The helpers should find rows by adapter position, touch the handle where it really is, and fail with a clear message when a row is off screen. Reordering upwards should be covered too.

These static helpers are shared: other editor tests build on them and reuse `rutinasDelSocio`. So the way a test reaches a row has to be right in every case, not just for the first screen of a short list. Right now three helpers reach rows in two different ways.

`arrastrar` turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. Its comment admits that an off-screen row gives a null `fila`, and that null then fails on `fila.getViewRootImpl()` with no hint of the cause. `pulsarEnFila` calls `getChildAt(n)` directly. `moverPorElAsa` does the same for both `desde` and `hasta`. For a list scrolled by even one row, `pulsarEnFila(c, lista, 1, ...)` clicks the view of position 2. A test would then delete or tick the wrong exercise and fail later, or worse, pass for the wrong reason. The eleven-exercise day in `unDiaConOnceEjerciciosLosMuestraEnOrdenNumerico` is exactly the kind of list that can outgrow the screen.

I want one small helper that does the conversion once and asserts the result is not null. Its message should name the position and the first visible one. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so one `assertNotNull` covers both "scrolled past" and "not yet reached". All three helpers then use it, and `arrastrar`'s comment becomes shorter and true. I keep `assertNotNull`, which the file already imports, in the same style as the "no empezó el arrastre" check. I don't add a scroll-into-view step. Silently scrolling would hide a test that points at a row the user could not touch without scrolling first, and a scroll would also move the drop coordinates `arrastrar` computes.

The second weakness is in `moverPorElAsa`'s coordinates. `dispatchTouchEvent` on the list expects coordinates in the list's own space. The code uses `asa.getLeft()`, which is relative to the handle's direct parent. If the grabber sits inside a nested container in the row layout, that parent is not the row, and its left edge is not the list's. For y it uses the row's top plus half the handle's height, which puts the touch somewhere in the row's upper part. It lands on the handle's centre only if the handle starts at the row's top edge.

Take a row whose top is 120 in the list, with the grabber 10 pixels down inside it and 40 tall. Today y0 is 120 + 20 = 140, which is above the handle's centre. With the handle's real position, y0 is 120 + 10 + 20 = 150. Suppose the handle's parent is also indented 16 pixels, with the handle at left 4 and 24 wide. Today x is 4 + 12 = 16, but the handle's centre in the list is at 16 + 4 + 12 = 32. A drag-sort list that only starts dragging from its grabber would ignore the present touch.

I compute the handle's centre from `getLocationInWindow` of the handle minus that of the list. `arrastrar` already relies on `getLocationInWindow` under Robolectric to aim its drop, so this adds no new mechanism. I considered summing `getLeft`/`getTop` up the parent chain until reaching the list. The window-location difference does the same with less code and also accounts for any scrolling inside the row's containers. The target y1 can stay as the `hasta` row's top plus half its height, because row tops are already list coordinates. It just has to use the same position-to-child lookup. I'll fix the comments so they describe the handle's real centre rather than "half the handle's height below the row's top".

Clicks for `pulsarEnFila` on `list_rutinas_entreno` with group 0 keep working. Position 0 on an unscrolled expandable list is still child 0, so `editarUnaPlantillaDelListadoYGuardarla` gets the same view as today. The same holds for every present call of `pulsarEnFila`, `arrastrar` and `moverPorElAsa`: none scrolls, so the views found are identical. Only calls that would have hit the wrong row or a null now behave differently. The helper names and signatures callers use stay as they are.

The existing reorder test only moves a row downwards, from 0 onto 2. A downward move barely depends on where the touch starts, because any touch in the first row followed by a move to the third row's centre looks similar. I'll add the upward case. Moving row 2 onto row 0 should turn a, b, c into c, a, b, with the size unchanged. That pins down that the gesture starts on the right row's handle when the row is not at the top of the list, where a wrong y0 would matter most. I'll keep that test to the editor's order and not assert stored `Orden` values. The downward test already covers saving, and its expectations follow the app's save rules, which I don't want to guess at for the other direction.

The file's header comment describes what the helpers do for other tests. I'll add that rows are taken by adapter position and must be on screen, since that is now a rule every caller relies on.

@@ -3,6 +3,8 @@
  * editor the way the app does and read its list adapters as rows of ArrayRutinaEjercicios.
  * arrastrar replays a drag and drop with the system's DragEvents, moverPorElAsa replays touches on
  * a row's handle, and rutina and fase read the stored JSON so edits can be compared after
+ * "btn_guardar_rutina". Rows are taken by adapter position through filaEnPantalla, which fails
+ * with the position when that row is not on screen. The helpers keep compared after
  * "btn_guardar_rutina". Other editor tests reuse these static helpers.
  */
 package com.Zaltalin.TgTablet.Rutinas_Editor;
@@ -137,10 +139,9 @@
 	 * y suelta lo arrastrado en el centro de la vista destino con los DragEvent que da el sistema.
 	 */
 	static void arrastrar(Conductor c, String lista, int n, String destino) throws Exception {
-		// The child index is the position minus the first visible one, so row n must be on screen
-		// or fila is null.
+		// Row n must be on screen; filaEnPantalla fails naming its position otherwise.
 		AdapterView<?> l = c.vista(lista);
-		View fila = l.getChildAt(n - l.getFirstVisiblePosition());
+		View fila = filaEnPantalla(l, n);
 		Object raiz = fila.getViewRootImpl();
 		// Robolectric no da superficie a la ventana; con ella, startDrag llega a la sesión de ventana
 		((AtomicBoolean) ReflectionHelpers.getField(Shadow.extract(ReflectionHelpers.getField(raiz, "mSurface")), "valid")).set(true);
@@ -172,21 +173,35 @@
 		c.sincronizar();
 	}
 
+	/**
+	 * The child view of adapter position n: its index is the position minus the first visible
+	 * one. A row outside the screen has no child view, and the failure names the position.
+	 */
+	static View filaEnPantalla(AdapterView<?> l, int n) {
+		View fila = l.getChildAt(n - l.getFirstVisiblePosition());
+		assertNotNull("la fila " + n + " no está en pantalla (primera visible " + l.getFirstVisiblePosition() + ")", fila);
+		return fila;
+	}
+
 	static void pulsarEnFila(Conductor c, String lista, int n, int vista) throws Exception {
-		((AdapterView<?>) c.vista(lista)).getChildAt(n).findViewById(vista).performClick();
+		filaEnPantalla((AdapterView<?>) c.vista(lista), n).findViewById(vista).performClick();
 		c.sincronizar();
 	}
 
 	/** Arrastra la fila "desde" de una lista de día por su asa y la suelta sobre la fila "hasta". */
 	static void moverPorElAsa(Conductor c, String lista, int desde, int hasta) throws Exception {
 		AdapterView<?> l = c.vista(lista);
-		// The touch starts at the horizontal centre of row desde's handle and at half the handle's
-		// height below the row's top.
-		View asa = l.getChildAt(desde).findViewById(R.id.grabber_ejercicio_editor_rut);
-		float x = asa.getLeft() + asa.getWidth() / 2f, y0 = l.getChildAt(desde).getTop() + asa.getHeight() / 2f;
+		// The touch starts at the centre of row desde's handle in the list's own coordinates:
+		// the handle's place in the window minus the list's, so containers inside the row count.
+		View asa = filaEnPantalla(l, desde).findViewById(R.id.grabber_ejercicio_editor_rut);
+		int[] enLista = new int[2], enAsa = new int[2];
+		l.getLocationInWindow(enLista);
+		asa.getLocationInWindow(enAsa);
+		float x = enAsa[0] - enLista[0] + asa.getWidth() / 2f, y0 = enAsa[1] - enLista[1] + asa.getHeight() / 2f;
 		// The target is row hasta's vertical centre. For example, with hasta's top at 120 and a
 		// height of 60, y1 is 150.
-		float y1 = l.getChildAt(hasta).getTop() + l.getChildAt(hasta).getHeight() / 2f;
+		View destino = filaEnPantalla(l, hasta);
+		float y1 = destino.getTop() + destino.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// Down, a move to the midpoint, a move to the target and up all share downTime t, so the
 		// list reads them as one gesture.
@@ -371,6 +386,20 @@
 	}
 
 	@Test
+	public void reordenarHaciaArribaPorElAsa() throws Exception {
+		Conductor c = editarRutina1();
+		List<String> antes = ids(filas(c, "list_ejercicios_dia_1"));
+		// Moving row 2 onto row 0 turns rows a, b, c into c, a, b; the touch must start on the
+		// handle of a row that is not at the top of the list.
+		moverPorElAsa(c, "list_ejercicios_dia_1", 2, 0);
+		List<String> despues = ids(filas(c, "list_ejercicios_dia_1"));
+		assertEquals(antes.size(), despues.size());
+		assertEquals(antes.get(2), despues.get(0));
+		assertEquals(antes.get(0), despues.get(1));
+		assertEquals(antes.get(1), despues.get(2));
+	}
+
+	@Test
 	public void eliminarUnaFilaLaQuitaDelDiaYDeLaRutinaGuardada() throws Exception {
 		Conductor c = editarRutina1();
 		String borrada = filas(c, "list_ejercicios_dia_2").get(0).getIdAsignada();
